The shared test helper that hands out list rows only works for rows that fit into one tall layout pass. It lays the list out 8000 pixels high and then assumes a view holder exists. A long list, such as the dictionary word lists, has rows beyond that first pass, and asking for one ends in a bare NullPointerException. A mistyped or out-of-range position fails the same way. Tests should be able to reach any row of a list by position. A position the list does not have should fail with a message that says which row was asked for and how many the list holds.

Today `row(RecyclerView list, int position)` settles the main looper, lays the list out at 480 by 8000 pixels, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment says the list is "laid out tall enough to hold every row". That is only true while the adapter's rows together stay under 8000 pixels. A RecyclerView creates view holders only for rows that fall inside the laid-out area. Beyond that, `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws a NullPointerException from inside the helper.

A worked case shows the limit. If each row of a list is 100 pixels tall, one pass at 8000 pixels holds about 80 rows. `row(list, 10)` works. `row(list, 150)` finds no holder and throws NullPointerException. A position that is simply wrong gives the same error: `row(list, 5)` on a three-row list, or `row(list, -1)`, or any call on a list whose adapter is not yet set. The stack trace points into the base class and not at the test's mistake, and nothing in it tells a long list apart from a bad position.

I want `row` to reach any existing row and to report the bad ones plainly. The helper is used from the phrases and translator tests. The phrases tests walk a list calling `row(list, i)`, and the translator tests click `row(list, 0)`. So the signature and the returned view must stay as they are, and only what happens in the failing cases changes.

To reach a row past the first pass, the natural tool is the list's own scrolling. `scrollToPosition` hands the target to the layout manager as a pending position and requests a layout. The next measure and layout pass then anchors the rows at that position and fills the 8000 pixels from there, so the wanted holder exists afterwards. I run `settle()` and `layOut` again with the same size after scrolling, then look the holder up a second time.

The code already suggests another way, which is to make the layout taller, sized from the item count times some row height. That needs a guess at row height. It also makes the list create holders for every row, which is slow for long lists and still breaks when rows are taller than guessed. Scrolling only when the holder is missing keeps today's path unchanged for rows that already fit. A call that worked before does one lookup with the same layout and returns the same view.

Before any lookup I check the position against the adapter's item count and treat a missing adapter as zero rows. Anything below 0 or at or above the count fails with an AssertionError whose message names the position and the count. The three-row example then reads "no row 5 in a list of 3" and no longer comes from a null dereference. AssertionError is what `waitFor` already throws when its condition is not reached, so test failures from the base class stay uniform. No new import is needed.

After scrolling, a holder can still be absent, for example when the list has no layout manager, since `scrollToPosition` then does nothing. That case gets its own AssertionError saying the row was not laid out. It should not fall back into a NullPointerException.

Scrolling leaves the list scrolled, so an edge case matters. A test that asks for row 150 and then row 0 will find row 0 off screen on the second call. The same rule covers it: no holder, so scroll to 0, lay out, look up. Walking a list forwards or backwards therefore works in any order. Each call ends with the wanted row laid out in the 8000 pixels, and `texts(row(...))` keeps reading the row's visible text views as before.

The tests that loop over every row need the row count, and they probably read it from the adapter themselves now. Since `row` computes the count for its own check, I give that to tests as a small `rowCount(RecyclerView)` helper. It returns the adapter's item count, or 0 when there is no adapter. Loops and the bounds check then agree on what "every row" means. It adds to the class without touching any existing name.

The 480 and 8000 figures now appear in two layout calls inside `row`. I pull them into two private constants for the list width and the list height so the first pass and the pass after scrolling cannot drift apart. `layOut` itself keeps taking explicit sizes, because the home tests call it with 480 by 800 on a decor view. The comment on `row` becomes false as worded, since the list is not laid out tall enough for every row. I rewrite it to say that a row beyond the laid-out ones is scrolled into view first.

What callers notice is narrow. Valid positions return the same views as before. Positions past the first 8000 pixels now return a row and no longer throw. Out-of-range positions and lists without an adapter throw an AssertionError with a message, no longer a NullPointerException. No test can rely on the old NullPointerException, because it only ever signalled a broken test.

A test should pin down three things. Take a list longer than one pass, such as a dictionary word list with hundreds of entries. Its last position returns a row whose texts match the adapter's data for that position. Asking for position 0 afterwards still returns the first entry. And `row(list, rowCount(list))` fails with the "no row" message.

@@ -32,6 +32,10 @@
 /** Base of the tests: a fresh app state per test and helpers to drive the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** The size in pixels at which lists are laid out to find their rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
 
     /** The app's singletons outlive one test's application: start each test without them. */
     @Before
@@ -96,11 +100,33 @@
         return intent.getComponent().getClassName();
     }
 
-    /** The row at a position of a list, laid out tall enough to hold every row. */
+    /** The number of rows a list has, or 0 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at a position of a list, laid out tall enough to hold many rows. A row past the
+     * laid-out ones is scrolled into view first, so every row of a long list can be reached.
+     */
     static View row(RecyclerView list, int position) {
         settle();
-        layOut(list, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            layOut(list, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A layout pass of the view at the given size in pixels. */
